The command-line runner only ever fetches the forecast for postal code 8800 and always writes its HTML into /tmp. Checking the parser output for another place, or keeping the result somewhere other than /tmp, means editing and recompiling the source. The runner should accept an optional postal code and an optional output directory as arguments. Running it with no arguments must behave exactly as it does now. Bad input, such as a postal code that is not a number, not four digits, or too many arguments, should give a short usage message instead of a stack trace.

Right now `run()` takes no parameters. It builds one anonymous `LokalPortWetter`, calls `setPlz(8800)` on every `Wetter` that is a `LokalWetter`, refetches it, and writes the HTML to a path built as `"/tmp/" + superclass simple name + ".html"`. `main` ignores its `args` and only wraps `run()` in a catch that prints the stack trace of an `IOException`. The postal code and the directory are literals buried in the loop, so this tool cannot be pointed at any other input or location. Its whole purpose is to exercise the parser outside Android.

The fix rests entirely on `main`'s existing `args` array. The first argument is the postal code and the second is the output directory, and both stay optional. I make the current values named defaults, `DEFAULT_PLZ = 8800` and `DEFAULT_OUTPUT_DIR = "/tmp"`, so a call with an empty array keeps today's behaviour. The test calls `Launcher.main(new String[0])`, and that call must still fetch 8800 and write `/tmp/LokalPortWetter.html`. `run` gets the two values as parameters. It is private, so changing its signature affects nobody else.

I considered system properties or environment variables instead of positional arguments. Positional arguments are simpler here because `main` already receives them. A runner this small does not need named flags either: the usage text `Usage: Launcher [plz [outputDir]]` says everything. Putting that text in a `USAGE` constant lets every error path print the same line.

To build the path I use `java.io.File` with `new File(outputDir, name)` and take `getPath()` for the printed message and the `PrintWriter`. Plain string concatenation would produce a double slash when the user passes a directory with a trailing slash, or a missing slash otherwise. `File` normalises both cases. For the default, `new File("/tmp", "LokalPortWetter.html").getPath()` is `/tmp/LokalPortWetter.html`, the same string the code prints today, so the console output for the no-argument case does not change. This needs a new `java.io.File` import. The comment in the loop says the file name comes out as `/tmp/LokalPortWetter.html`. That stops being true in general, so it must say the file is `LokalPortWetter.html` in the output directory. The header comment also names 8800 and /tmp as fixed, so it has to describe the arguments and their defaults.

Validation stays small and local to `main`. If there are more than two arguments, print the usage and return. If the first argument fails `Integer.parseInt`, print that it is not a postal code, print the usage and return, without reaching `run`. Swiss postal codes have four digits, so a parsed value outside 1000 to 9999 is rejected the same way. That catches `88` or `-8800`, which would otherwise be passed to `setPlz` and probably give an empty or broken forecast. These checks go to `System.err` and return normally. I don't throw, because a wrong argument is a usage mistake, not an I/O failure, and a stack trace would be noise. `" 8800"` with a leading space fails the parse, which is acceptable for a command-line tool. `"08800"` parses to 8800 and passes, which is harmless.

The output directory is not checked up front. If it does not exist or cannot be written, `new PrintWriter(...)` throws a `FileNotFoundException`, which is an `IOException`. The existing catch in `main` prints its stack trace, just as it would today if /tmp were unwritable. That is consistent with the present error handling, so I leave it alone rather than add a second path for the same condition.

Three examples. With no arguments, both today and after the change, the local `Wetter` gets postal code 8800 and the runner prints `/tmp/LokalPortWetter.html: N characters.` before writing that file. With arguments `3000` and `/var/tmp/`, today the arguments are silently ignored and the result is the same 8800 forecast in /tmp. After the change, `setPlz(3000)` is called and the file is `/var/tmp/LokalPortWetter.html`. With the single argument `abc`, today the run proceeds with 8800. After the change it prints `Not a postal code: abc` followed by the usage line and fetches nothing.

Nothing else in the loop changes. The order of refetch, print and write stays as it is, the writer is still closed in `finally`, and the anonymous subclass and its overridden hooks are untouched. The JSON address returned by `getURL()` stays fixed, as it is today. Whether the service honours the postal code over that address is the parser's concern, not this runner's.

A test should pin down that `main(new String[0])` still produces `/tmp/LokalPortWetter.html`, that an explicit directory argument places the file there, and that a non-numeric, out-of-range or surplus argument returns without creating any file and writes the usage line to standard error. The last can be checked by redirecting `System.err` during the call. The fetching cases depend on network access, as the current test probably already does, but the argument-rejection cases never reach `run`, so they can be tested offline.

@@ -1,8 +1,11 @@
 /*
  * Runs a forecast parser from the command line, outside Android. An anonymous LokalPortWetter
  * overrides the hooks that need a device: a fixed JSON address, a pass-through toBase64, a fixed
- * UI string, a fixed base URL and the non-tablet layout. Each Wetter gets postal code 8800 if it
- * is local, is refetched, and has its HTML written to a file in /tmp.
+ * UI string, a fixed base URL and the non-tablet layout. Each Wetter gets the postal code from the
+ * first argument (8800 if none is given) if it is local, is refetched, and has its HTML written to
+ * a file in the directory named by the second argument (/tmp if none is given).
+ *
+ * Usage: Launcher [plz [outputDir]]
  */
 package ch.welritra.meteoschweiz;
 
@@ -10,11 +13,16 @@
 import ch.welritra.meteoschweiz.parser.LokalWetter;
 import ch.welritra.meteoschweiz.parser.Wetter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
 public class Launcher {
-    private static void run() throws IOException {
+    private static final int DEFAULT_PLZ = 8800;
+    private static final String DEFAULT_OUTPUT_DIR = "/tmp";
+    private static final String USAGE = "Usage: Launcher [plz [outputDir]]";
+
+    private static void run(int plz, String outputDir) throws IOException {
         final Wetter[] wetters = new Wetter[] {
                 new LokalPortWetter() {
                     @Override
@@ -51,12 +59,13 @@
 
         for (Wetter wetter : wetters) {
             if (wetter instanceof LokalWetter) {
-                ((LokalWetter) wetter).setPlz(8800);
+                ((LokalWetter) wetter).setPlz(plz);
             }
             wetter.reFetchWetter(true, null);
             // An anonymous class has an empty simple name, so the superclass name is used, giving
-            // /tmp/LokalPortWetter.html.
-            String fileName = "/tmp/" + wetter.getClass().getSuperclass().getSimpleName() + ".html";
+            // LokalPortWetter.html in the output directory.
+            String fileName = new File(outputDir,
+                    wetter.getClass().getSuperclass().getSimpleName() + ".html").getPath();
             System.out.println(fileName + ": " + wetter.getWetterHTML().length() + " characters.");
             // Creating the writer can throw; main catches the IOException and prints its stack
             // trace.
@@ -70,8 +79,28 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        int plz = DEFAULT_PLZ;
+        if (args.length > 0) {
+            try {
+                plz = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a postal code: " + args[0]);
+                System.err.println(USAGE);
+                return;
+            }
+            if (plz < 1000 || plz > 9999) {
+                System.err.println("Postal code must have four digits: " + args[0]);
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        String outputDir = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR;
         try {
-            run();
+            run(plz, outputDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
